A quick gift (type 106) is judged for a price change against the last price confirmed for any quick gift on the account, not its own. With don't-remind ticked, confirming one gift at 10 and another at 20 brings the dialog back for the first, though its price never moved. A gift that really rises from 10 to 20 slips through unasked if another was just confirmed at 20. Each gift should be compared with its own last confirmed price. Gifts without one, and prices already saved, should work as today; don't-remind stays one choice per account.

The don't-remind choice for quick gifts has a safeguard: even with the flag set, type 106 asks again when the price differs from the one last confirmed. needConfirm expresses this as isChange, which compares getSavedPrice() with goods.getPrice(), and returns isChange || !isNotConfirmed(fromType). The comparison is sound only if both numbers belong to the same gift, and nothing in these lines makes sure of that.

getSavedPrice reads a single value under quickGiftPriceKey + uid. saveConfirmState writes to the same place with String.valueOf(goods.getPrice()) whenever type 106 is confirmed. The goods id takes no part in either, so the saved number is simply the price of whichever quick gift the account confirmed most recently. As soon as an account uses more than one quick gift, the check compares prices of unrelated goods.

That is a realistic situation. The playback presenter passes 106 with whatever goods it has at hand, and the live room presenter passes its goods with a variable source type. The quick gift probably varies between rooms, so a viewer who moves around can easily meet two of them on one account.

Take uid 7, gift 1 priced 10 and gift 2 priced 20, with the box ticked each time. Confirming gift 1 stores "10.0" under quick_gift_price7. Gift 2 then differs, the dialog opens, and confirming it overwrites the value with "20.0". Back at gift 1, the present lines evaluate 20.0 != 10.0, so isChange is true and the user is asked again about a gift whose price never changed. Alternating between the two prompts every time, and don't-remind never takes hold.

The opposite failure matters more, because it is silent. Start from the same state, with "20.0" saved by gift 2, and let gift 1 rise from 10 to 20. Now 20.0 != 20.0 is false, and with the flag set no confirmation is needed. The gift goes out at double the price the user agreed to, which is exactly the case the price check exists to catch.

The fix is to remember the price per gift as well. I add a second entry whose key is the existing one followed by an underscore and the goods id, so gift 1 gets quick_gift_price7_1 and gift 2 gets quick_gift_price7_2. The underscore is needed because uid and goods id are both numbers: without it, uid 7 with gift 12 and uid 71 with gift 2 would share a key. One small helper builds the key, so reading and writing cannot drift apart.

Replacing the account-wide value altogether would be simpler, but it would throw away what installed apps have already stored. Everyone who had ticked the box would see the dialog again on the first quick gift after updating, unless that gift cost 0. I keep the old key with its present meaning and format, keep writing it on each confirmation, and use it when a gift has no price of its own. For such a gift the comparison uses the same number as today.

Another possibility is to store the goods id of the last confirmed gift beside the single price and treat a different id as a change. That would close the silent case but make the repeated prompts worse, since every switch between gifts would then ask, even at equal prices. A price per gift settles both directions with one rule.

Reading happens in two steps. The account-wide price is read with 0 as its fallback, and that result becomes the fallback for the gift's own entry. The parsing moves into readPrice, which returns the fallback both when the key is absent and when the text does not parse. An unreadable account-wide value still yields 0, as it does now, and an unreadable per-gift value falls back to the account-wide one. Without a login or an activity, getSavedPrice still returns 0.

With the new lines the first example ends differently. After both confirmations quick_gift_price7 holds "20.0", quick_gift_price7_1 holds "10.0" and quick_gift_price7_2 holds "20.0". Gift 1 at 10 compares 10.0 with 10.0 and is not a change, so the flag alone decides. If gift 1 rises to 20, the comparison is 10.0 against 20.0 and the dialog returns.

There is one transitional case I accept. An older install with only "10.0" stored for gift 1 sends that gift unprompted at first, through the fallback, but no per-gift entry is created because no dialog is confirmed. If the user then confirms gift 2 at 20, gift 1 falls back to 20 and asks once more before it gets its own entry. The old value does not say which gift it came from, so assigning it to the gift at hand would be a guess.

The tick itself stays a single answer per account for quick gifts. This has a consequence worth knowing: if gift 1 is confirmed at 10 with the box unticked and gift 2 is later confirmed with it ticked, gift 1 at 10 no longer asks, because the latest answer applies and its price is unchanged. Today it asks only because the two prices happen to differ. Splitting the flag per gift would change what the checkbox means, and that goes beyond the fault here.

The extra storage is one short string for each quick gift an account has confirmed, which should stay small because nothing is written for gifts that are merely sent. The cases for types 22 and 23 neither read nor write a price, so wish gifts are unaffected. Several comments describe one saved price per account and need rewording, above all the one on needConfirm, which should say whose price is compared.

Tests should pin both directions with two gifts under one uid: confirming at 10 and 20 leaves the first silent at 10, and raising the first to 20 prompts again. A third case seeds only the account-wide key with "10" and checks that an unknown gift is silent at 10 and prompts at 20. A fourth stores unreadable text in a per-gift entry and expects the account-wide price to be used. It is also worth checking that a second uid sees none of the first one's prices.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a quick or wish gift needs a confirmation dialog before it is sent, shows that
- * dialog, and stores the user's don't-remind choice and last confirmed price per account in shared
- * preferences. show saves the activity, source type, goods and listener in fields that the dialog
- * listeners read later, and dismissing the dialog clears activity, listener and dialog. When the
+ * dialog, and stores the user's don't-remind choice per account in shared preferences, together
+ * with the last confirmed quick gift price per account and per gift. show saves the activity,
+ * source type, goods and listener in fields that the dialog listeners read later, and dismissing
+ * the dialog clears activity, listener and dialog. When the
  * visitor guard's check returns true, the listener gets a confirm hook that runs show again
  * instead of a dialog. GiftSender is a listener for a live room: it sets the room's user as
  * receiver and creates the gift order through an order creator.
@@ -48,7 +49,8 @@
 
   /**
    * Each key is suffixed with the logged-in uid, so every account on the device keeps its own
-   * flags and saved price.
+   * flags and saved prices. The price is kept twice: under the uid alone for the last confirmed
+   * quick gift of any kind, and under uid and goods id for that one gift.
    */
   private final String wishNotConfirmKey = "is_wish_not_confirm";
   private final String quickGiftNotConfirmKey = "is_quick_gift_not_confirm";
@@ -80,25 +82,41 @@
   }
 
   /**
-   * Returns 0 when there is no login or activity, and when the stored string fails to parse. Since
-   * 0 is also the default, a gift priced 0 never counts as a price change the first time.
-   */
-  private double getSavedPrice() {
-      DataLogin login = LoginInfoManager.getInstance().getDataLogin();
-      if (login != null && activity != null) {
-          double savePrice;
-          long uid = login.getUid();
-          Object param = LiveSharedPreferencesUtils
-                  .getParam(activity, quickGiftPriceKey + uid, "0");
-          try {
-              savePrice = Double.parseDouble(String.valueOf(param));
-          } catch (Exception e) {
-              e.printStackTrace();
-              savePrice = 0;
-          }
-          return savePrice;
-      }
+   * Price last confirmed for this gift. A gift without a price of its own is measured against the
+   * last price confirmed for any quick gift, which is also the only price older installs have
+   * stored. Returns 0 when there is no login or activity, or when nothing usable is stored, so in
+   * that case a gift priced 0 does not count as a price change.
+   */
+  private double getSavedPrice(long goodsId) {
+    DataLogin login = LoginInfoManager.getInstance().getDataLogin();
+    if (login == null || activity == null) {
       return 0;
+    }
+
+    long uid = login.getUid();
+    double accountPrice = readPrice(quickGiftPriceKey + uid, 0);
+    return readPrice(goodsPriceKey(uid, goodsId), accountPrice);
+  }
+
+  /**
+   * The separator keeps uid and goods id apart, so that uid 7 with gift 12 and uid 71 with gift 2
+   * do not end up under the same key.
+   */
+  private String goodsPriceKey(long uid, long goodsId) {
+    return quickGiftPriceKey + uid + "_" + goodsId;
+  }
+
+  /**
+   * Returns the fallback when the key is absent and when the stored string fails to parse.
+   */
+  private double readPrice(String key, double fallback) {
+    Object param = LiveSharedPreferencesUtils.getParam(activity, key, String.valueOf(fallback));
+    try {
+      return Double.parseDouble(String.valueOf(param));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return fallback;
+    }
   }
 
 
@@ -133,9 +151,10 @@
     }
 
   /**
-   * Type 106 asks again when the price differs from the last confirmed one, even with the flag
-   * set. For example, saved 10 and now 20 asks again. Types 22 and 23 depend only on the flag, and
-   * every other type never asks.
+   * Type 106 asks again when the price differs from the one last confirmed for the same gift, even
+   * with the flag set. For example, a gift saved at 10 and now 20 asks again, while confirming
+   * another gift at 20 in between changes nothing for a gift still at 10. Types 22 and 23 depend
+   * only on the flag, and every other type never asks.
    */
   private boolean needConfirm() {
     if (goods == null) {
@@ -144,7 +163,7 @@
 
     switch (fromType) {
       case 106:
-        boolean isChange = getSavedPrice() != goods.getPrice();
+        boolean isChange = getSavedPrice(goods.getId()) != goods.getPrice();
         return isChange || !isNotConfirmed(fromType);
       case 22:
       case 23:
@@ -191,8 +210,8 @@
       };
 
   /**
-   * For type 106 the current price is saved with the flag, so a later price change brings the
-   * dialog back.
+   * For type 106 the current price is saved with the flag, so a later price change of this gift
+   * brings the dialog back. Prices saved for other gifts are left alone.
    */
   private void saveConfirmState(boolean isChecked) {
     if (activity == null || goods == null) {
@@ -209,8 +228,10 @@
     String key;
     switch (fromType) {
       case 106:
-        LiveSharedPreferencesUtils.setParam(
-            activity, quickGiftPriceKey + uid, String.valueOf(goods.getPrice()));
+        String price = String.valueOf(goods.getPrice());
+        // The account-wide price still serves gifts that have no price of their own yet.
+        LiveSharedPreferencesUtils.setParam(activity, quickGiftPriceKey + uid, price);
+        LiveSharedPreferencesUtils.setParam(activity, goodsPriceKey(uid, goods.getId()), price);
         key = quickGiftNotConfirmKey;
         break;
       case 22:
